The adhan plays over whatever else is sounding. Nothing tells the system it is playing, so a music app or a podcast keeps going under the call to prayer. When another app interrupts briefly, for a navigation prompt or a voice assistant, the tone carries on at full level over it. I would like the alarm to behave like a proper audio citizen:
- Other apps fall silent while it sounds.
- Their audio comes back once it finishes or is stopped.
- A short interruption lowers it rather than fighting it.
- Another app taking over for good ends it cleanly, including its notification.

Today the service prepares the shared static MediaPlayer on STREAM_MUSIC. In onPrepared it calls playMedia, which simply calls start when the player is not already playing. Nothing is ever asked of the AudioManager beyond the stream type. The system therefore has no idea this app is producing sound. Every other app keeps its own playback running, and this app never hears when someone else starts or stops. The only interruption the class handles is a phone call, through the PhoneStateListener, and only when the postponed adhan setting is 1.

The platform's answer is audio focus. I want the tone to request transient focus, AUDIOFOCUS_GAIN_TRANSIENT, just before start. A music player then pauses and resumes by itself once we give the focus back. Permanent AUDIOFOCUS_GAIN would be wrong for a tone that lasts a few minutes, because well-behaved players stop for good on a permanent loss instead of resuming. The focus has to be given back wherever playback really ends:
- in onCompletion, which also runs after an unhandled error, because onError returns false;
- in stopAudio;
- when we lose focus permanently ourselves.

Pausing through pauseAudio keeps the focus. The tone is only suspended, and other apps should stay quiet until it is resumed or stopped.

The class already sets a pattern for listening to the player: it implements the MediaPlayer listener interfaces and passes this. I follow the same pattern and add AudioManager.OnAudioFocusChangeListener to the implemented interfaces. That makes onAudioFocusChange a public method. It is an additive change, and it breaks nothing for MainActivity or AlarmService, which only construct the service and call playAudio, stopAudio, vibrate, volumeAudio and setContext.

The awkward part is that the player is static while everything else is per instance. MainActivity owns one AudioService and AlarmService owns another, and both drive the same player. If focus state lived on the instance, MainActivity's stopAudio could stop a tone started by AlarmService's instance while that instance kept holding focus forever. The focus bookkeeping therefore lives in static fields next to the player:
- the listener that currently holds focus, null when none;
- on Android O and later, the AudioFocusRequest that was granted, because abandonAudioFocusRequest needs the same object;
- the current level and a ducked flag.

Any instance can then abandon whatever focus the shared player holds, using its own context. The AudioManager is process-wide, so that is sound.

When a second instance starts playing while the first still holds focus, the request path first abandons the old holder and then requests again. Within one app, a fresh request from a different listener would otherwise deliver AUDIOFOCUS_LOSS_TRANSIENT to the first listener. That listener would then duck the shared player that the second instance has just started. As a second safety net, onAudioFocusChange returns at once unless this instance is still the recorded holder. A stale callback can therefore never touch the player. When the same instance is already the holder, for example resumeAudio after pauseAudio or a second playAudio from AlarmService, the request is skipped entirely.

The choice I weighed most is what a transient loss should do. The textbook reaction is to pause on AUDIOFOCUS_LOSS_TRANSIENT and duck only on the CAN_DUCK variant. A ringing phone takes transient focus, though. If focus loss paused the adhan, every call would postpone it, even for users who left the postponed adhan setting off. That setting is exactly the switch that decides whether a call pauses the tone, and I do not want to override it behind the user's back. I treat both transient losses the same way: the level drops to a fraction of the chosen level, and it is restored on AUDIOFOCUS_GAIN. Pausing during calls stays with the call-state listener, as it is today. With the setting on, both mechanisms act during a call. The call listener pauses, the duck lowers the level of the paused player, and the gain that follows the call restores it. The two do not conflict.

A permanent AUDIOFOCUS_LOSS means the user started something else on purpose. I end the tone the way completion does:
- stop the media;
- give the focus back;
- cancel the notification with NOTIFICATION_ID.

I also clear ongoingCall in that branch. Without that, a permanent loss arriving during a call would leave the flag set, and the idle state would later run resumeMedia on a stopped player. seekTo and start are not valid on a stopped MediaPlayer.

Ducking has to cooperate with the volume API. Today setMediaPlayerVolume computes the logarithmic level into a local variable and applies it straight away. I keep the formula, y = 1 - log(100 - x) / log(100), but store the result in the static level. A small helper then applies it, multiplied by the duck factor while ducked. That way volumeAudio during a duck changes the level that is restored later, instead of blasting past the duck.

Two examples. With a volume of 90 the level is 1 - log(10)/log(100) = 0.5. Today it stays at 0.5 whatever another app does. With the change, a transient focus loss sets the player to 0.5 × 0.2 = 0.1, and the gain brings it back to 0.5. With a volume of 50 the level is about 1 - 0.8495 = 0.1505, and ducked it is about 0.0301. A user who moves the slider to 90 during the duck stores 0.5 and hears 0.1 until focus returns.

The ducked flag is reset whenever focus is abandoned, so a stale duck cannot leak into the next tone. Abandoning deliberately does not touch the player's volume. After an error the player may be in the Error state, where setVolume is not valid. Instead the request path applies the level once after requesting. It runs from playMedia, where the player is prepared or paused, so the tone starts at the right level even when the previous holder had ducked the shared player. playAudio still calls setMediaPlayerVolume after initMediaPlayer as before, so the first applied level does not change for a caller.

The request is made in playMedia, right before start, not in playAudio. Preparing is asynchronous, and an unreadable source returns before prepareAsync, so no onPrepared follows. Requesting early would silence other apps for a tone that may never sound.

If the request is refused, for instance while a call holds focus, I still start playback and only log the result. Dropping the adhan on a refused request would silently change what users of the postponed adhan setting get during calls.

On Android O and later I build an AudioFocusRequest with media usage and music content type, matching STREAM_MUSIC, and deliver callbacks on the main looper, where the call listener also runs. Earlier versions use the stream-based requestAudioFocus and abandonAudioFocus with the same listener. The imports for AudioAttributes, AudioFocusRequest and Build come with this.

The request and abandon paths guard against a null context. The constructor leaves context null, and resumeAudio on a fresh instance would otherwise reach getSystemService through playMedia.

Comments have to follow the behaviour. The class header gains a sentence about focus and the static focus state. The onError comment now says focus is given back too. The stopAudio doc mentions focus.

A Robolectric test, in the style of the existing one that reads the static mediaPlayer field, should pin down:
- after playAudio and onPrepared, the shadow AudioManager has seen a transient focus request;
- onCompletion and stopAudio abandon it;
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN leaves the stored level unchanged;
- AUDIOFOCUS_LOSS stops the player and cancels notification 15;
- a callback delivered to an instance that no longer holds focus leaves the player playing.

@@ -5,15 +5,22 @@
  * and onCompletion, which stops it and clears the notification. Because the player is static,
  * every instance drives the same player, while the context, tone, call flag and vibration state
  * belong to each instance. When the postponed adhan setting is 1, a call-state listener pauses
- * playback during calls and resumes it after they end.
+ * playback during calls and resumes it after they end. While the tone sounds the shared player
+ * holds transient audio focus, so other apps pause their own audio; a transient loss of focus
+ * lowers the tone until focus returns, a permanent loss ends it, and focus is given back when the
+ * tone completes or is stopped. The focus state is static like the player, so any instance can
+ * give it back.
  */
 package fr.ixvetia.apps.android.services;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -34,7 +41,8 @@
         MediaPlayer.OnErrorListener,
         MediaPlayer.OnSeekCompleteListener,
         MediaPlayer.OnInfoListener,
-        MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnBufferingUpdateListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Id passed to NotificationManager.cancel when playback completes or an error goes unhandled,
@@ -47,6 +55,29 @@
      * creates it on first use and later calls reuse it after a reset.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * Fraction of the chosen level kept while another app holds transient focus, so the tone
+     * stays audible under a short prompt or a call without covering it.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+    /**
+     * Listener of the instance holding audio focus for the shared player, or null while no focus
+     * is held. Static like the player, so stopAudio on any instance can give the focus back.
+     */
+    private static AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /**
+     * Request granted together with focusChangeListener on Android O and later, kept so the same
+     * request can be abandoned.
+     */
+    private static AudioFocusRequest focusRequest;
+    /**
+     * Level last computed by setMediaPlayerVolume, restored in full when a duck ends.
+     */
+    private static float audioLevel = 1.0f;
+    /**
+     * True while the level is lowered because another app holds transient focus.
+     */
+    private static boolean ducked = false;
     /**
      * Position in milliseconds saved by pauseMedia and sought back to by resumeMedia.
      */
@@ -81,6 +112,7 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         stopMedia();
+        abandonAudioFocus();
         removeNotification();
     }
 
@@ -98,7 +130,7 @@
                 break;
         }
         // Returning false marks the error as unhandled, which makes MediaPlayer call onCompletion
-        // next, so playback stops and the notification is cleared.
+        // next, so playback stops, audio focus is given back and the notification is cleared.
         return false;
     }
 
@@ -120,6 +152,37 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A callback meant for an instance that no longer holds focus must not touch the shared
+        // player, which another instance may be driving now.
+        if (focusChangeListener != this)
+            return;
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Focus is back: restore the chosen level.
+                ducked = false;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short interruption lowers the tone rather than pausing it; pausing during
+                // calls stays the job of the postponed adhan setting.
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: end the tone as a completion would. The call
+                // flag is cleared so a later idle state does not resume a stopped player.
+                ongoingCall = false;
+                stopMedia();
+                abandonAudioFocus();
+                removeNotification();
+                break;
+        }
     }
 
     private void initMediaPlayer() {
@@ -164,6 +227,9 @@
             return;
 
         if (!mediaPlayer.isPlaying()) {
+            // Focus is taken just before sound starts, so other apps pause for the tone itself
+            // and not while the source is still preparing.
+            requestAudioFocus();
             mediaPlayer.start();
         }
     }
@@ -246,6 +312,77 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    private void requestAudioFocus() {
+        // Already held by this instance, e.g. when resuming after pauseAudio or when a second
+        // tone follows the first.
+        if (focusChangeListener == this)
+            return;
+        if (null == context)
+            return;
+
+        // Another instance may still hold focus for the shared player; give it back first so its
+        // listener does not react to a loss caused by this request.
+        abandonAudioFocus();
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (null == audioManager)
+            return;
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Media usage and music content match the STREAM_MUSIC type set on the player.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this, new Handler(Looper.getMainLooper()))
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusChangeListener = this;
+        } else {
+            // Focus is refused while a call holds it, for example. The tone still plays, and the
+            // postponed adhan setting decides what happens during the call.
+            focusRequest = null;
+            Log.d("AudioService", "Audio focus not granted: " + result);
+        }
+
+        // A duck left by the previous holder was cleared above; apply the full level again.
+        applyVolume();
+    }
+
+    /**
+     * Gives back the focus held for the shared player, whichever instance requested it. The
+     * player's volume is left alone here since the player may be in an error state.
+     */
+    private void abandonAudioFocus() {
+        ducked = false;
+        if (null == focusChangeListener)
+            return;
+
+        if (null != context) {
+            AudioManager audioManager =
+                    (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (null != audioManager) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != focusRequest) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                } else {
+                    audioManager.abandonAudioFocus(focusChangeListener);
+                }
+            }
+        }
+
+        focusChangeListener = null;
+        focusRequest = null;
+    }
+
     private void removeNotification() {
         NotificationManager notificationManager =
                 (NotificationManager)
@@ -331,13 +468,14 @@
     }
 
     /**
-     * Ends both sound and vibration; the reset player needs another playAudio before it can sound
-     * again.
+     * Ends both sound and vibration and gives back audio focus; the reset player needs another
+     * playAudio before it can sound again.
      */
     public void stopAudio(Context context) {
         setContext(context);
         stopMedia();
         resetMedia();
+        abandonAudioFocus();
         cancelVibration();
     }
 
@@ -353,9 +491,19 @@
         if (null != mediaPlayer) {
             // Compute and leveled logarithmic volume
             // y=1-(log(100-x)/log(100))
-            final float audioLevel = 1.0f - (float) (Math.log(100 - volume) / Math.log(100));
-
-            mediaPlayer.setVolume(audioLevel, audioLevel);
-        }
+            audioLevel = 1.0f - (float) (Math.log(100 - volume) / Math.log(100));
+
+            // While ducked the new level is kept and applied lowered, so it is restored in full
+            // when focus returns.
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        if (null == mediaPlayer)
+            return;
+
+        final float level = ducked ? audioLevel * DUCK_FACTOR : audioLevel;
+        mediaPlayer.setVolume(level, level);
     }
 }
